When the help page or a page linked from it cannot be loaded, for example because the phone is offline, the screen says nothing of its own. The user is left with whatever the WebView displays and no way on the screen to try again. Tell the user in Chinese that loading failed, with a separate hint to check the network when the server could not be reached, and offer to load the same page again or to decline. Declining leaves the screen as it is. Links of a kind the WebView cannot open should not prompt a retry.

The WebView client on this screen overrides one callback, shouldOverrideUrlLoading, which loads a followed link in the same view and returns true. It has no onReceivedError, so a failed load goes to the default implementation, which does nothing for the app. The user sees the WebView's own error page, and the activity never learns that anything went wrong.

That matters more here than on most screens, because the whole content is a web page and help is something people open when they are already in trouble. The only thing missing is a reaction to the failure: a sentence in the language of the app and a button that loads the same address again. The address arrives with the callback, so I do not have to remember it separately.

I use the four-argument onReceivedError with the error code, description and failing URL. It matches the older style of the existing shouldOverrideUrlLoading(WebView, String), and it works on old and new platform versions, since the newer callback forwards to it by default. That forwarding happens only for the main frame, so a missing image inside an otherwise good help page does not raise a question about the whole page.

For the question itself I choose a platform AlertDialog. A replacement error page written into the WebView would be the other obvious route, but it would interfere with the history that the back key steps through. A retry view in the layout would mean touching a resource as well. The dialog needs neither, and declining it leaves the WebView exactly as the failure left it.

Two messages are enough. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the server was not reached, so the text asks the user to check the network. Every other code gets a general text that suggests trying later. One code is different: followed links go straight to loadUrl, so a tel: link on a help page ends in ERROR_UNSUPPORTED_SCHEME. Loading it again can never help, so the callback leaves that case alone and it behaves as it does today.

Take a help page opened offline, where the callback receives -2, which is ERROR_HOST_LOOKUP. At present nothing in the activity runs. With the new handling the user reads 网络连接失败，请检查网络后重试 and can pick 重新加载, which passes the failing URL back to loadUrl, or 取消, which only closes the dialog. With -1, ERROR_UNKNOWN, the same buttons appear under 页面加载失败，请稍后重试. With -10, the unsupported scheme, no dialog appears.

The lifecycle needs the most care. onDestroy unbinds the views but does not stop the WebView, so a slow load may still fail after the activity is gone, and opening a dialog then would crash. The generated binding sets the bound fields to null on unbind, so a null mWebHelp marks that state on every platform version, including after a rotation, when isFinishing() is false. I check both before showing anything. onDestroy also has to dismiss a dialog that is still open, or its window leaks.

A second failure can arrive while the first question is still open. Stacking dialogs would be confusing, so the older one is dismissed and the newer one, which carries the newer address, takes its place. A retry that fails again simply brings the question back, and the user decides each time; there is no automatic repetition. I expect loading the same address again to replace the current history entry rather than add one, but that should be checked on a device with the back key.

A test should call the client's callback with -2, -1 and -10 and pin down the two messages and the absence of a dialog. It should also press the retry button and expect the failing URL to be loaded, send two failures in a row and expect one open dialog, and destroy the activity before a failure and expect none. An existing host test waits for HelpActivity to come up as a screen; the dialog belongs to that same activity and appears only on a failed load, so that wait should still be met. Server replies such as a 404 do not reach this callback and stay as they are.

@@ -2,11 +2,14 @@
  * Shows a help page in a WebView under a title bar whose background is made transparent so the
  * status bar can overlay it. initView inflates the layout, binds the views through ButterKnife,
  * configures the WebView and starts loading a fixed page. The back key steps through the WebView's
- * history before falling back to the default handling, and onDestroy releases the bindings made in
+ * history before falling back to the default handling. A page that fails to load brings up a dialog
+ * that offers to load it again, and onDestroy closes that dialog and releases the bindings made in
  * initView.
  */
 package com.lansabex.smarthome.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,7 @@
     @BindView(R.id.web_help) WebView mWebHelp;
     @BindView(R.id.title) RelativeLayout mTitle;
     private Unbinder mUnbinder;
+    private AlertDialog mLoadErrorDialog;
 
     @Override public void setTitleBarColor() {}
 
@@ -59,6 +63,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // A link the WebView cannot open at all will not open on a second try either.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadError(errorCode, failingUrl);
+                }
+            }
         });
     }
 
@@ -78,6 +90,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadErrorDialog();
         mUnbinder.unbind();
     }
+
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // A load can still fail after onDestroy has unbound the views; no dialog may open then.
+        if (isFinishing() || mWebHelp == null) {
+            return;
+        }
+        // A newer failure replaces the question that is still on screen.
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        mWebHelp.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
 }
